When more than one launcher is installed, the launcher settings authority lookup can return the wrong provider. It takes the first provider guarded by the requested permission in installed-package order. If an inactive launcher happens to come first, shortcut code reads and writes that launcher's favorites instead of those of the home screen the user actually sees.

The lookup should prefer the provider that belongs to the current default launcher. It should fall back to the first match only when the default launcher has none, or when no default is set.

Finding the launcher package should also return null, not throw, when the package manager fails.

Today `getAuthorityFromPermission` loads every installed package with `GET_PROVIDERS` and walks their providers in the order the package manager returns them. It returns as soon as it finds a provider with a non-null authority whose read or write permission equals the requested one. The old comment says it outright: the first match in installed-package order wins. Nothing in that loop looks at which package owns the provider.

That works only when a single package declares a provider guarded by `com.android.launcher.permission.READ_SETTINGS`. Stock launchers and many of their derivatives reuse exactly that permission. On a device with the system launcher plus a user-chosen one, both can match, and whichever package the list yields first decides the result. The shortcut code asks `getLauncherAuthority(ctx)` first. It then tries the launcher package's own `.permission.READ_SETTINGS` only when that comes back null. A wrong but non-null answer from the first call therefore silently sends it to the launcher the user is not using.

Take two installed packages in this order. One is `com.android.launcher3`, with authority `com.android.launcher3.settings`. The other is `com.sample.home`, with authority `com.sample.home.settings;com.sample.home.favorites`. Both are guarded by the stock read permission, and `com.sample.home` is the default home. Today the lookup returns `com.android.launcher3.settings`. What is wanted is `com.sample.home.settings`, which is the first segment of the default launcher's authority list.

The file already has the piece that tells us which launcher is in use: `getLauncherPackageName`. That method resolves `ACTION_MAIN` with `CATEGORY_HOME` and maps the `android` chooser to null. So I resolve the home package once, before walking the providers. A match is returned at once when its `pack.packageName` equals that package. Any other match is remembered only if it is the first one seen, and it becomes the result if the loop finishes without a match from the home package. When the home package is null, every match counts as preferred. The lookup then returns the very first match exactly as today, so devices with no default launcher see no change.

I considered adding a separate method or a package parameter, for example to filter providers by owner. That would leave `getLauncherAuthority` and the existing two-argument call with the same wrong behaviour. Every caller would have to change too, though there is only ever one right answer: the launcher the system would start. Doing the preference inside `getAuthorityFromPermission` keeps both signatures intact, and it fixes both of the shortcut code's calls together. I also considered returning null when the home launcher has no matching provider. That would break the existing behaviour on devices with no default launcher or with an unusual setup, where any match is better than none. So the first match stays as the fallback.

The fallback variable sits outside the `try`, and the method now ends with `return fallback` instead of `return null`. If the package manager throws partway through the iteration, a non-preferred match found before the failure is still returned. Today that match would already have been returned at the moment it was found, so this keeps the outcome as close to the present behaviour as possible. The early `return null` for a null package list stays, because no fallback can exist at that point. The authority is still cut at the first semicolon, so a preferred provider listing several names gives its first one, as before. Within a single package, the first matching provider still wins.

The new call adds a risk. `getLauncherPackageName` calls `resolveActivity` with nothing around it, so a `RuntimeException` from the package manager would now escape from `getAuthorityFromPermission`. Today that method promises null. The file header also says every lookup degrades to null. So I wrap the `resolveActivity` call in the same kind of `RuntimeException` catch that prints the stack trace, and return null from it. Callers of `getLauncherPackageName` notice this directly: a package manager failure now yields null instead of an exception. The shortcut code probably concatenates that result into a permission string, which then matches nothing and leads to null, as with a missing default launcher.

The comments need to follow. The file header and the Javadoc of `getLauncherAuthority` and `getAuthorityFromPermission` describe a plain first-match rule, and they should say the home launcher's provider is preferred. The inline comment about the first match in installed-package order winning becomes false and must be rewritten. The Javadoc of `getLauncherPackageName` should list package manager failure among its null cases.

Resolving the home activity costs one extra package manager call on every authority lookup. That call is cheap next to `getInstalledPackages` with providers, and the lookup is probably done rarely, when shortcuts are installed or queried. So I do not try to resolve it lazily.

A test should pin down several things. With two matching packages where the second is the default home, the second package's authority is returned. With the default home owning no matching provider, the first match in list order is returned. With no default, meaning the resolve gives `android` or null, the first match is returned as today. A default launcher whose authority lists several names gives the first name. A package manager that throws from `resolveActivity` yields null from `getLauncherPackageName`, while `getAuthorityFromPermission` still finds the first match.

@@ -1,6 +1,7 @@
 /*
  * Finds which package acts as the home screen and which content provider holds launcher data. It
- * searches installed providers for one guarded by the stock launcher read permission. Every lookup
+ * searches installed providers for one guarded by the stock launcher read permission, preferring the
+ * provider of the current home launcher when several installed launchers declare one. Every lookup
  * degrades to null instead of throwing. Callers should expect null on devices with no default
  * launcher or with a launcher that uses another permission.
  */
@@ -31,21 +32,30 @@
     }
 
     /**
-     * Authority of the provider readable with the stock launcher permission.
+     * Authority of the provider readable with the stock launcher permission. The provider of the
+     * current home launcher wins over those of other installed launchers.
      */
     public static String getLauncherAuthority(Context context) {
         return getAuthorityFromPermission(context, LAUNCHER_READ_SETTINGS);
     }
 
     /**
-     * Authority of the first installed content provider whose read (or write) permission is
-     * {@code permission}; when the provider lists several authorities, the first.
+     * Authority of an installed content provider whose read (or write) permission is
+     * {@code permission}; when the provider lists several authorities, the first. A provider that
+     * belongs to the current home launcher is preferred; otherwise the first match in
+     * installed-package order is returned.
      */
     public static String getAuthorityFromPermission(Context context, String permission) {
         // A null context or an empty permission gives null before the package manager is asked.
         if (context == null || TextUtils.isEmpty(permission)) {
             return null;
         }
+        // Several launchers may guard their provider with the same permission. The home launcher's
+        // own provider is the one that holds the shortcuts the user sees. Null when there is no
+        // default launcher, in which case the first match is taken.
+        String launcherPackage = getLauncherPackageName(context);
+        // First matching authority from any package, returned when the home launcher has none.
+        String fallback = null;
         try {
             // GET_PROVIDERS fills each PackageInfo's providers array. Without that flag the array
             // is left null.
@@ -62,23 +72,32 @@
                     if (provider.authority != null
                             && (permission.equals(provider.readPermission) || permission.equals(provider.writePermission))) {
                         // An authority field may list several names separated by semicolons. For
-                        // example, "a.settings;b.settings" gives "a.settings". The first match in
-                        // the installed-package order wins.
-                        return provider.authority.split(";")[0];
+                        // example, "a.settings;b.settings" gives "a.settings".
+                        String authority = provider.authority.split(";")[0];
+                        // A match from the home launcher is returned at once. Without a default
+                        // launcher every match counts, so the first in installed-package order
+                        // wins.
+                        if (launcherPackage == null || launcherPackage.equals(pack.packageName)) {
+                            return authority;
+                        }
+                        // A match from another launcher is kept only if it is the first one seen.
+                        if (fallback == null) {
+                            fallback = authority;
+                        }
                     }
                 }
             }
         } catch (RuntimeException e) {
-            // A RuntimeException from the package manager is printed and turned into the null
-            // below.
+            // A RuntimeException from the package manager is printed; the fallback found so far
+            // (null if none) is returned below.
             e.printStackTrace();
         }
-        return null;
+        return fallback;
     }
 
     /**
      * Package of the activity that handles the HOME intent; null when there is none, or when the
-     * system would ask the user to choose (no default launcher).
+     * system would ask the user to choose (no default launcher), or when the package manager fails.
      */
     public static String getLauncherPackageName(Context context) {
         if (context == null) {
@@ -89,7 +108,15 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         // resolveActivity returns the one activity the system would start for this intent, or
         // null.
-        ResolveInfo res = context.getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo res;
+        try {
+            res = context.getPackageManager().resolveActivity(intent, 0);
+        } catch (RuntimeException e) {
+            // As in getAuthorityFromPermission, a package manager failure is printed and means
+            // "not found".
+            e.printStackTrace();
+            return null;
+        }
         if (res == null || res.activityInfo == null) {
             return null;
         }
